The class teacher reply only hands out its nested lists, so any screen that wants to know what an account teaches has to dig through the entries itself. It is easy to read the first entry and miss teachers held in later ones. The reply should be able to answer the usual questions directly: every teacher it holds, the records of one account, the different teacher types that account has, and the teachers grouped by class. Answers should follow the reply's order and be empty when nothing matches. Existing accessors and the JSON shape must stay as they are.

The reply is a two-level structure. The response holds data, a list of DataBean entries, and each entry holds a classTeacher list with the actual records. The comment on DataBean says it outright: reaching one teacher takes two steps. The file header adds that no method does more than read or write one field. So the class carries the answer to "who teaches what" but offers no way to ask the question, and every consumer has to know the nesting.

That cost is real in the program. MainActivity takes only the first element of data, loops over its classTeacher list, compares each getAccountNo with the operating account and appends getTeacherType to a string. That works while the server sends a single entry, but nothing in the type promises that: data is a list, and a teacher in a second entry is silently ignored by that walk.

I want the traversal to live next to the structure it traverses. The response is the right owner because it is the only object that sees every entry. The alternative is a helper class elsewhere that takes a response, but it would repeat the knowledge of both levels outside the type that defines them. Another option is to flatten the reply into a single list field, but that alters what the deserialiser fills in, and the shape of the reply is the server's business and not mine.

So the base operation is allTeachers, which walks all entries and returns one new list in reply order. The others build on it. teachersForAccount filters by account, teacherTypesForAccount reduces those records to distinct types, and teachersByClass groups everything by class id. Each is a short loop over the previous result, so there is one place where the nesting is understood.

The inner level gets its own small step, addTeachersTo on DataBean. The entry knows its own list, so it copies its records into the target the response passes in. I keep it private, since the enclosing class may still call it and nobody else needs a method that fills a foreign list. The account comparison goes on the record as belongsToAccount, public, because a caller already holding a record may well want the same test.

Absent lists need care. The comments warn that data stays null until it is set and that classTeacher may be null even when its entry exists. For a lookup, both cases mean there is nobody to report, so allTeachers yields an empty list, and the other three follow from it. Callers who must tell a missing list from an empty one can still do so on the raw data, and I say that in the comment on allTeachers, because the lookups deliberately blur the two.

A concrete input helps. Suppose the first entry holds account 7 in class 3 with type "A" and account 9 in class 3 with type "B", and the second holds account 7 in class 5 with type "B" and account 7 in class 6 with type "A". A walk over only the first entry finds one record for account 7 and the single type "A". The class 5 and class 6 records never show up.

With the new methods, allTeachers returns four records in that order. teachersForAccount(7) returns three of them, for classes 3, 5 and 6. teacherTypesForAccount(7) sees "A", "B", "A" and returns "A" then "B". teachersByClass has the keys 3, 5 and 6 in that order, with two records under 3 and one under each of the others. For account 8 the first lookup gives an empty list, and so does the types lookup.

Order is worth keeping on purpose. The types may end up joined into a label, and a label whose parts jump around between calls looks broken. A LinkedHashSet drops repeats while keeping the first occurrence in place, and a LinkedHashMap does the same for class ids. A plain HashSet or HashMap would be correct as a set or a mapping but would leave the order to hashing.

Dropping repeats is right for types but not for records. The same account teaching two classes is two separate facts, so teachersForAccount keeps both. A type that is null is skipped, because there is nothing to name. I compare types by their exact text and apply no trimming and no list of known values, in keeping with the comment that they are raw strings. I extend that comment so that the one comparison that now happens is stated there.

Zero deserves a note. The ids are ints, so a record whose id is missing from the reply reads as 0. Asking for account 0 therefore matches records without an account, and teachersByClass puts records without a class under key 0. I could filter those out, but the record itself cannot tell a missing id from a real 0, and dropping data silently seems worse. The comment on the ids now spells out the consequence.

Compatibility is the other constraint. The response is probably filled by a JSON converter, and some converters derive properties from method names. None of the new methods starts with get, set or is, and I introduce no field, so neither a field-based nor an accessor-based converter should find anything new to read or write. The existing accessors are left alone, so MainActivity keeps compiling and keeps the result it has now. Moving it onto the lookups is a separate decision, since that may alter what it displays when several entries arrive.

Every result is a new collection, so a caller can sort or trim it without disturbing data. The records inside are the same objects, though, and changing one through a setter changes it in the reply too. Copying twenty-odd fields per record would buy little. The code uses plain loops instead of streams, since an Android app may target a platform level that lacks them. Several comments also become untrue, the header and the class comment among them, so they change along with the code.

A test should pin the two-entry example above, including order and the collapsed type. It should also cover a response with no data, an entry with a null classTeacher beside a filled one, a null element in either list, a record with a null type, and a record with no account id looked up as 0. A last check that adding to the list from allTeachers leaves the reply's own lists at their old size would guard the promise of fresh collections.

@@ -2,15 +2,22 @@
  * Holds the server's reply listing class teachers. The data list holds DataBean entries, and each
  * entry wraps a list of ClassTeacherBean records. Each record is a flat getter and setter holder
  * for one teacher entry, with account, class, textbook and sequence ids, name, type, subject,
- * icon, dates and status, plus audit and query keys. No method here does more than read or write
- * one field, so a field never set stays null, or 0 for ints.
+ * icon, dates and status, plus audit and query keys. The getters and setters only read or write
+ * one field, so a field never set stays null, or 0 for ints. The response itself also answers
+ * lookups over all entries: by account, by teacher type and by class.
  */
 package com.norvario.education.httprequest.httpresponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds only the data list to whatever BaseResponse carries.
+ * Adds the data list to whatever BaseResponse carries, and lookups that read across all of it.
+ * The lookups are not named like getters, so that they are not taken for fields of the reply.
  */
 public class ClassTeacherResponse extends BaseResponse {
 
@@ -29,8 +36,69 @@
     }
 
     /**
-     * Each entry wraps a further list, so reaching one teacher takes two steps: first an element
-     * of data, then an element of its classTeacher.
+     * Gathers the teachers of every entry into one new list, in the order of the reply. A missing
+     * list counts as an empty one here; callers that must tell them apart use getData.
+     */
+    public List<DataBean.ClassTeacherBean> allTeachers() {
+        List<DataBean.ClassTeacherBean> teachers = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entry.addTeachersTo(teachers);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Returns every record of the account, one for each class or subject it is listed under, or
+     * an empty list if the reply does not mention it.
+     */
+    public List<DataBean.ClassTeacherBean> teachersForAccount(int accountNo) {
+        List<DataBean.ClassTeacherBean> matches = new ArrayList<>();
+        for (DataBean.ClassTeacherBean teacher : allTeachers()) {
+            if (teacher.belongsToAccount(accountNo)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the different teacher types of the account, each once, in the order they first
+     * appear. Records without a type add nothing.
+     */
+    public List<String> teacherTypesForAccount(int accountNo) {
+        Set<String> types = new LinkedHashSet<>();
+        for (DataBean.ClassTeacherBean teacher : teachersForAccount(accountNo)) {
+            if (teacher.getTeacherType() != null) {
+                types.add(teacher.getTeacherType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Groups all teachers by class id. Classes come in the order they first appear, and so do
+     * the teachers within each class.
+     */
+    public Map<Integer, List<DataBean.ClassTeacherBean>> teachersByClass() {
+        Map<Integer, List<DataBean.ClassTeacherBean>> byClass = new LinkedHashMap<>();
+        for (DataBean.ClassTeacherBean teacher : allTeachers()) {
+            List<DataBean.ClassTeacherBean> group = byClass.get(teacher.getClassId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byClass.put(teacher.getClassId(), group);
+            }
+            group.add(teacher);
+        }
+        return byClass;
+    }
+
+    /**
+     * Each entry wraps a further list, so reaching one teacher by hand takes two steps: first an
+     * element of data, then an element of its classTeacher. The lookups above do both.
      */
     public static class DataBean {
         /**
@@ -46,12 +114,27 @@
             this.classTeacher = classTeacher;
         }
 
+        /**
+         * Appends this entry's records to the given list, leaving out null ones.
+         */
+        private void addTeachersTo(List<ClassTeacherBean> teachers) {
+            if (classTeacher == null) {
+                return;
+            }
+            for (ClassTeacherBean teacher : classTeacher) {
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+
         public static class ClassTeacherBean {
 
             /**
              * accountNo, classId, operateAccountNo, seqId and textBookId are ints, so an id
              * missing from the reply reads as 0; for example, a record without classId reports
-             * class 0.
+             * class 0. A lookup for account 0 therefore also finds records without an account,
+             * and grouping by class puts records without a class under 0.
              */
             private int accountNo;
             private int classId;
@@ -70,7 +153,8 @@
             private int operateAccountNo;
             /**
              * operateType, statusCd, subjectType and teacherType are kept as raw strings, and no
-             * code here compares them against a set of allowed values.
+             * code here compares them against a set of allowed values. The teacher type lookup
+             * only compares them with each other, by exact text, to drop repeats.
              */
             private String operateType;
             private String orderBy;
@@ -91,6 +175,10 @@
                 this.accountNo = accountNo;
             }
 
+            public boolean belongsToAccount(int accountNo) {
+                return this.accountNo == accountNo;
+            }
+
             public int getClassId() {
                 return classId;
             }
